The wallet screen has the same "show meter n" steps written out twice. Startup shows meter 1 by hand-coding the keys "1" and "10001". The next-meter button builds the keys from the current index and fills the same three fields again. Going back to the main screen is also written out in both the return button and the back key.

The duplicates can drift apart, for example if the address key scheme or the return target changes in one place only. Each behaviour should live in one place. What the user sees and where both actions lead must stay exactly as today.

Right now `onCreate` reads `DB_MAX` from the "user_data" preferences and decides what the three meter fields show. If the count is 0, it sets `DB_XUHAO` to 0 and gives `dianbiaoxuhao_1_set`, `dianbiaobianhao_1_set` and `dianbiaodizhi_set` the empty string held in a local `dianbiaoxuhao_1`. For any other count it sets `DB_XUHAO` to 1 and writes the literal "1" into the index field. It then reads key "1" into the number field and key "10001" into the address field.

The `button_1_chaxun` listener advances `DB_XUHAO`, wrapping to 1 after `DB_MAX`. It then does the same display job from scratch: it computes `DB_XUHAO + 10000`, turns both values into strings, fetches the preferences again, and sets the same three fields in the same order. So the startup branch is a special case of the click logic with the index fixed at 1, and its keys are written in by hand.

That is the weakness. The "n" and "10000 + n" key scheme is stated twice, once as a formula and once as the constants "1" and "10001". Nothing ties the two together, so if one is changed the first meter shown at startup could disagree with the same meter reached by cycling.

The navigation has the same problem on a smaller scale. The return button's listener and `onBackPressed` each build an `Intent`, point it at `MainActivity`, start it and call `finish()`. They differ only in the log line they write first.

I plan to add one private method that displays whatever `DB_XUHAO` currently names. When it is 0, the method clears the three fields with the empty string, exactly as the startup branch does now. Otherwise it writes the index as text, reads the number from that key and the address from the key offset by 10000, and sets the fields in the original order: index, number, address. Startup then becomes two steps: choose 0 or 1 from `DB_MAX`, then call the method. The click listener keeps its wrap-around logic and calls the same method instead of repeating the body.

I considered having the helper take the index as a parameter. That would let the caller pass 0 without setting `DB_XUHAO`, and the field and the screen could then disagree. Reading the field directly keeps the stored index and the display in step.

A second small private method holds the return to `MainActivity`. The return button and `onBackPressed` keep their own `Log.e` lines, with messages "正常10" and "正常51", and then call it. Folding the logs into the helper would change which message each action writes, so they stay at the call sites. The comment that sat inside the return listener moves onto the helper, since that is now where the behaviour lives.

On edge cases, the startup choice must keep its exact condition. The old code goes to the "show meter 1" branch for any `DB_MAX` other than 0, including a negative stored value. So I pick the index with `DB_MAX==0` rather than `DB_MAX>0`. With a negative count the screen still shows meter 1 at startup, and the click listener still ignores presses, because its own `DB_MAX>0` guard is untouched.

Missing keys still read as the empty string because the `getString` defaults are unchanged. The address key is still the string form of the index plus 10000, so nothing about the stored format changes. The class name, its members and `onBackPressed` keep their signatures. A test that opens the activity and calls `onBackPressed` still gets `MainActivity` started and the screen finished.

Two examples. With `DB_MAX` 3 and keys "1" = "A1" and "10001" = "X", startup today shows "1", "A1", "X". Afterwards `DB_XUHAO` becomes 1 and the helper builds the keys "1" and "10001", so the screen still shows "1", "A1", "X". Pressing the button at index 3 wraps to 1 and shows the same values. With `DB_MAX` 0, the old and new code both leave `DB_XUHAO` at 0 and all three fields empty, and the button does nothing.

A test should check several things. Startup with a count of zero leaves the three fields empty. Startup with a positive count shows index "1" with the values from keys "1" and "10001". Pressing the button at the last index returns to those same values. Both the return button and the back key start `MainActivity` and finish the screen.

@@ -57,6 +57,38 @@
     
     
 
+    /**
+     * Shows meter DB_XUHAO: its index, its number from key "n" and its address from key
+     * "10000 + n". When DB_XUHAO is 0 the three meter fields are cleared with an empty string.
+     */
+    private void xianshiDianbiao(){
+        if(DB_XUHAO==0){
+            dianbiaoxuhao_1_set.setText("");
+            dianbiaobianhao_1_set.setText("");
+            dianbiaodizhi_set.setText("");
+            return;
+        }
+        // The address key is the index offset by 10000; for example, meter 2's address
+        // is under "10002". Missing keys show as empty text.
+        String dianbiaoxuhao = String.valueOf(DB_XUHAO);
+        String dianbiaoxuhao1 = String.valueOf(DB_XUHAO + 10000);
+
+        SharedPreferences pref1 = getSharedPreferences("user_data", MODE_PRIVATE);
+        dianbiaoxuhao_1_set.setText(dianbiaoxuhao);
+        dianbiaobianhao_1_set.setText(pref1.getString(dianbiaoxuhao,""));
+        dianbiaodizhi_set.setText(pref1.getString(dianbiaoxuhao1,""));
+    }
+
+    /**
+     * Returns to MainActivity and finishes this screen; used by the return button and the back key.
+     */
+    private void fanhuiZhuye(){
+        Intent intent = new Intent();
+        intent.setClass(wodeqianbaoActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     Button button_1_fanhui;
     Button button_1_chaxun;
     Button button_1_bangding;
@@ -89,25 +121,10 @@
         dianbiaozongshu_1_set.setText(dianbiaozongshu_1);
         Log.e("20170919","钱包正常5");
 
-        String dianbiaoxuhao_1 = "";
-        // With no meters, the index is 0 and the three meter fields are cleared with an empty
-        // string.
-        if(DB_MAX==0){
-            DB_XUHAO = 0;
-            dianbiaoxuhao_1_set.setText(dianbiaoxuhao_1);
-            dianbiaobianhao_1_set.setText(dianbiaoxuhao_1);
-            dianbiaodizhi_set.setText(dianbiaoxuhao_1);
-        }else{
-            // Starts at meter 1: its number comes from key "1" and its address from key "10001".
-            DB_XUHAO = 1;
-            SharedPreferences pref1 = getSharedPreferences("user_data", MODE_PRIVATE);
-            String result1 = pref1.getString("1","");
-            dianbiaoxuhao_1_set.setText("1");
-            dianbiaobianhao_1_set.setText(result1);
-
-            String result2 = pref1.getString("10001","");
-            dianbiaodizhi_set.setText(result2);
-        }
+        // With no meters, the index is 0 and the three meter fields are cleared; otherwise it
+        // starts at meter 1.
+        DB_XUHAO = (DB_MAX==0) ? 0 : 1;
+        xianshiDianbiao();
         Log.e("20170919","钱包正常6");
 
         button_1_fanhui = (Button) findViewById(R.id.button_1_fanhui);
@@ -116,11 +133,7 @@
             @Override
             public void onClick(View v){
                 Log.e("钱包切换到注册界面","正常10");
-                Intent intent = new Intent();
-                // Returns to MainActivity and finishes this screen.
-                intent.setClass(wodeqianbaoActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                fanhuiZhuye();
             }
         });
         Log.e("20170919","钱包正常8");
@@ -138,20 +151,7 @@
                     }else{
                         DB_XUHAO = 1;
                     }
-                    // The address key is the index offset by 10000; for example, meter 2's address
-                    // is under "10002". Missing keys show as empty text.
-                    int DB_xuhao_1 = DB_XUHAO + 10000;
-
-                    String dianbiaoxuhao = String.valueOf(DB_XUHAO);
-                    String dianbiaoxuhao1 = String.valueOf(DB_xuhao_1);
-
-                    SharedPreferences pref1 = getSharedPreferences("user_data", MODE_PRIVATE);
-                    String result1 = pref1.getString(dianbiaoxuhao,"");
-                    dianbiaoxuhao_1_set.setText(dianbiaoxuhao);
-                    dianbiaobianhao_1_set.setText(result1);
-
-                    String result2 = pref1.getString(dianbiaoxuhao1,"");
-                    dianbiaodizhi_set.setText(result2);
+                    xianshiDianbiao();
                 }
             }
         });
@@ -161,9 +161,6 @@
     @Override
     public void onBackPressed() {
         Log.e("钱包切换到注册界面","正常51");
-        Intent intent = new Intent();
-        intent.setClass(wodeqianbaoActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        fanhuiZhuye();
     }
 }
